The learn-more panel of a consent slide has no lasting state. If the fragment is recreated, for example on rotation, an open learn-more panel comes back closed and the reader loses their place.

There is a worse case. If the slide is left or its view is torn down while learn-more is open, the host's top panel and bottom views stay hidden. The next slide then has no navigation.

The open state should survive recreation. Leaving the slide or losing its view should always bring the host's panels back. Opening and closing should also handle a missing host view the same way.

Today the slide switches between its two panels entirely inside two anonymous click listeners in onCreateView. The link listener makes the learn-more panel visible and hides the main panel. It also hides the host's topPanel, with a null check, and the host's bottom container, without one. The back listener reverses all four. Nothing records which panel is showing. The fragment holds the panels and the bottom container only as locals of onCreateView, and nothing reacts when the slide stops being current or its view goes away.

That gives two problems, both rooted in the same missing piece of state.

The first problem is recreation. onCreate reads only the arguments Bundle and ignores savedInstanceState. onCreateView inflates the layout fresh, so the panels come back with whatever visibility the layout declares. A reader who has the long description open and rotates the device is dropped back on the main panel.

The second problem is worse. The topPanel and the bottom container belong to the host activity, not to this slide, so they outlive the slide's view. If learn-more is open when the slide stops being the one on screen, nothing shows them again. The next slide then appears with no heading strip and no bottom navigation. The slides are added through addSlidefragment, so they probably live in a pager that tells each fragment whether it is the visible one. That signal is the natural place to react.

I want the state as a field, learnMoreOpen, and the panel switching as two private methods, showLearnMore and hideLearnMore, that set it. The click listeners shrink to single calls. Restoring and leaving the slide go through the same two methods, and destroying the view goes through their shared host-view helper, so the four visibility changes cannot drift apart again. To make that possible, the main panel, the learn-more panel and the bottom container move from locals to fields. The bottom container's comment said it was declared final for capture; that no longer holds, so the comment changes with it. The class header comment also gains a sentence about the new behaviour, since it currently describes only the back view restoring things.

Both methods send the host views through one helper, setHostPanelsVisibility, which checks each view for null. Today the link handler guards linearLayout but the back handler does not, and neither guards bottomContainer. That asymmetry only exists because the logic was written twice. With one helper the two directions behave the same. This is part of unifying the logic, not a separate hardening pass.

An alternative the code suggests is to keep the listeners as they are and, on recreation, call performClick on the link view. That would depend on the listener being attached, and it does nothing for the leave-the-slide case. Another alternative is to store the flag in the arguments Bundle, but arguments describe what the slide shows, not where the reader is. onSaveInstanceState is the right channel for transient UI state. The flag goes into outState under its own key, and onCreate reads it back only when savedInstanceState is non-null, so a fresh slide still starts closed.

Restoring has to respect what the layout allows. showHideLearnMore hides the link whenever the long description has no text_value. If I reopened learn-more blindly from the saved flag, a slide with no long description could show an empty panel with no link. So after the listeners are wired, onCreateView reopens only if linkView exists, is still VISIBLE, and the fragment is the visible one according to getUserVisibleHint. In any other case the flag is cleared. The visible-hint check matters because a pager may rebuild neighbouring slides off screen. Reopening one of those would hide the host panels while a different slide is showing.

For leaving the slide, I override setUserVisibleHint. When it is called with false while learnMoreOpen is set, it calls hideLearnMore, which restores the host views and puts the slide back on its main panel. The hint can arrive before onCreateView has run, so the call is skipped when mainPanel is still null. The flag can still be true at that point, restored in onCreate or kept by onDestroyView, and onCreateView then clears it because getUserVisibleHint is false.

For view destruction, onDestroyView shows the host panels again if learn-more was open, then drops the panel references so they do not hold the dead view tree. It deliberately leaves learnMoreOpen alone. On the usual recreation path onSaveInstanceState has already recorded the flag, and the new view in onCreateView decides from it whether to reopen. Clearing the flag there would buy nothing. Leaving it also keeps the behaviour right when the fragment instance itself survives and only its view is rebuilt, because onCreateView then reads the same field.

Take the first example: a slide whose long_desc is {"text_value":"<p>Details</p>"}. Today, opening learn-more and rotating gives a slide showing the main panel, with the host's panels visible only because the activity was rebuilt too. With the change, the saved Bundle carries learn_more_open as true. onCreate sets learnMoreOpen, the link is still VISIBLE because text_val is non-empty, and onCreateView calls showLearnMore. The reader sees the learn-more panel, with topPanel and bottom hidden as before.

Now the second example: a slide whose long_desc is null. showHideLearnMore leaves text_val empty and hides the link. If the flag were somehow saved as true, the restore check sees a GONE link and clears the flag, so the main panel shows and the host panels stay visible.

There is also the case where learn-more is open and the pager moves to the next slide. Today topPanel and bottom remain GONE. With the change, setUserVisibleHint(false) runs hideLearnMore and both come back. Returning to the slide then shows its main panel, which seems the least surprising result.

A test should pin down three things. First, a fragment recreated from a state Bundle holding true reopens learn-more only when the link is visible and the fragment is user-visible. Second, setUserVisibleHint(false) after opening restores both host views and the main panel. Third, onDestroyView with learn-more open leaves the host views VISIBLE. It is also worth checking that a host without a bottom view no longer crashes the back listener. The public surface is unchanged, so the newInstance signature and the call in ResearchKitBrain keep working as they do today.

@@ -4,7 +4,8 @@
  * inflated layout. The screen type picks an icon tinted with the accent colour, and the long
  * description decides whether a learn-more link stays visible. Tapping that link swaps the slide's
  * main panel for its learn-more panel and hides the host activity's topPanel and bottom views. The
- * back view restores all four views.
+ * back view restores all four views. An open learn-more panel survives recreation of the fragment,
+ * and leaving the slide or destroying its view shows the host views again.
  */
 package com.teltevia.android.researchdroid.Consent;
 
@@ -39,6 +40,11 @@
     int incremental_id = 0;
     private static final String ARG_LAYOUT_ID_CONSENT = "id_consent";
     LinearLayout linearLayout;
+    private static final String STATE_LEARN_MORE_OPEN = "learn_more_open";
+    // Whether the slide currently shows its learn-more panel instead of its main panel.
+    private boolean learnMoreOpen = false;
+    private View mainPanel, learnMorePanel;
+    private LinearLayout bottomContainer;
 
     public static ConsentLayoutFragmentDynamic newInstance(int layoutResId,
                                                            String title_properties,
@@ -81,19 +87,23 @@
             long_desc = getArguments().getString(LONG_DESC_PROPERTIES);
             screen_type = getArguments().getString(SCREEN_TYPE);
         }
+
+        // A slide recreated by the system reopens its learn-more panel if it was showing.
+        if (savedInstanceState != null) {
+            learnMoreOpen = savedInstanceState.getBoolean(STATE_LEARN_MORE_OPEN, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View main,learnmore;
         View linkView;
         // attachToRoot is false, so the view is returned unattached and the fragment framework
         // adds it to container.
         View view = inflater.inflate(layoutResId, container, false);
         linkView = view.findViewById(R.id.link_view);
-        main = view.findViewById(R.id.consent_main);
-        learnmore = view.findViewById(R.id.relativelearmmore);
+        mainPanel = view.findViewById(R.id.consent_main);
+        learnMorePanel = view.findViewById(R.id.relativelearmmore);
         linearLayout = (LinearLayout) getActivity().findViewById(R.id.topPanel);
         TextView consent_head = (TextView) view.findViewById(R.id.consentHeading);
         TextView learningHead = (TextView) view.findViewById(R.id.consentHeading_learnMore);
@@ -117,9 +127,9 @@
 
 
         View learnmoreBack = view.findViewById(R.id.learn_moreBack);
-        // Declared final so the click listeners below can capture it; it is found in the host
-        // activity's layout, not in this slide.
-        final LinearLayout bottomContainer = (LinearLayout) getActivity().findViewById(R.id.bottom);
+        // Found in the host activity's layout, not in this slide; kept in a field so the panel
+        // can be closed again from outside the click listeners.
+        bottomContainer = (LinearLayout) getActivity().findViewById(R.id.bottom);
 
 
         // The link listener is attached only when the layout has a link view, while learn_moreBack
@@ -128,25 +138,52 @@
 
             linkView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    learnmore.setVisibility(View.VISIBLE);
-                    main.setVisibility(View.GONE);
-                    if(linearLayout != null)
-                        linearLayout.setVisibility(View.GONE);
-                    bottomContainer.setVisibility(View.GONE);
+                    showLearnMore();
                 }
             });
         }
         learnmoreBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Undoes the link handler: the main panel returns, the learn-more panel goes, and
-                // the host's topPanel and bottom views are shown again.
-                main.setVisibility(View.VISIBLE);
-                learnmore.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
-                bottomContainer.setVisibility(View.VISIBLE);
+                hideLearnMore();
             }
         });
+
+        // Reopen the panel after recreation, but only when the link could have opened it and the
+        // slide is the visible one: a slide whose long description is empty has its link hidden.
+        if(learnMoreOpen) {
+            if(linkView != null && linkView.getVisibility() == View.VISIBLE && getUserVisibleHint())
+                showLearnMore();
+            else
+                learnMoreOpen = false;
+        }
         return view;
+    }
+
+    private void showLearnMore() {
+        learnMoreOpen = true;
+        if(learnMorePanel != null)
+            learnMorePanel.setVisibility(View.VISIBLE);
+        if(mainPanel != null)
+            mainPanel.setVisibility(View.GONE);
+        setHostPanelsVisibility(View.GONE);
+    }
+
+    private void hideLearnMore() {
+        // Undoes showLearnMore: the main panel returns, the learn-more panel goes, and the host's
+        // topPanel and bottom views are shown again.
+        learnMoreOpen = false;
+        if(mainPanel != null)
+            mainPanel.setVisibility(View.VISIBLE);
+        if(learnMorePanel != null)
+            learnMorePanel.setVisibility(View.GONE);
+        setHostPanelsVisibility(View.VISIBLE);
+    }
+
+    private void setHostPanelsVisibility(int visibility) {
+        if(linearLayout != null)
+            linearLayout.setVisibility(visibility);
+        if(bottomContainer != null)
+            bottomContainer.setVisibility(visibility);
     }
 
     private void addConsentImage(ImageView image, String screen) {
@@ -248,4 +285,30 @@
                 learnMoreLink.setVisibility(View.GONE);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEARN_MORE_OPEN, learnMoreOpen);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the slide while its learn-more panel is open would otherwise leave the host's
+        // topPanel and bottom views hidden on the next slide.
+        if(!isVisibleToUser && learnMoreOpen && mainPanel != null)
+            hideLearnMore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host views outlive this slide's view, so they must not stay hidden after it goes.
+        // learnMoreOpen is kept so a rebuilt view can decide again whether to reopen the panel.
+        if(learnMoreOpen)
+            setHostPanelsVisibility(View.VISIBLE);
+        mainPanel = null;
+        learnMorePanel = null;
+        super.onDestroyView();
+    }
 }
